Uploading file metadata for a repair bill builds its request with ten nearly identical lines, each of which spells out a column name, a getter and the same string conversion. The mapping from the upload entity to request fields is buried inside the method that also sends the request and handles failure, so adding or checking a field means reading the whole block. Please make this mapping compact and separate from the sending logic. The fields sent, their order, their text, and the true/false result, including false for a missing value, must stay exactly as today.

Today saveFileUpload does three jobs inside one try block. It works out the server URL from SysContext, fills an HttpParams with ten fields of the EnFileUpload, and sends them with BizJSONRequest.send, turning any exception into a logged false. The middle job takes the most space. Every one of the ten lines has the same shape: params.add with a column constant from EnFileUpload.ColumnNames and the matching getter wrapped in ConvertToString. Only the constant and the getter change from line to line. The method's real control flow, send then return true or log and return false, is hard to spot among them.

That repetition is the weakness. Whenever a field is added, somebody copies a line and has to remember both the params.add call and the ConvertToString wrapping. Nothing forces the second part, so a new line could pass a raw value and break the rule, stated in the file header, that every value goes through ConvertToString. The mismatched spacing in the sNewFileName line also shows that these lines are copied and touched up by hand.

I want to split the work in two. A small private helper takes the HttpParams, a name and an Object value, and adds the value after passing it through ConvertToString. The conversion then lives in one place, and each field becomes a single short call that names only what differs. On top of that, a private builder takes the EnFileUpload and returns a filled HttpParams with the ten fields in the current order. saveFileUpload then just asks the builder for its params and keeps its try/catch, the send, and the true/false result exactly as they are.

Another option the code suggests is to keep everything inline and only shorten the lines by giving ConvertToString the params as well. That would still leave the mapping tangled with the network call and the error handling. Turning ConvertToString into something that adds to params would also change what that method means, when it is nicely a plain conversion. A table of name/getter pairs would need reflection or some kind of accessor objects, and that is more machinery than ten fields deserve in a class written this plainly. A builder method plus a one-line helper is the smallest step that removes the repetition and keeps the file's style.

Behaviour has to stay exactly the same, so I checked the details. The builder is called inside the existing try, after serverUrl is computed, just as the params were filled after serverUrl before. The URL lookup still happens first. A null field such as a missing date still reaches ConvertToString, throws NullPointerException there, is caught by the same catch, logged with the same "SaveFileError:" text, and the method returns false. An exception from the builder never escapes, because the call stays inside the try. The field order in the builder matches the present order: date, fileId, descId, then size, time, type, file name, new name, old name and user code. This matters if the server or HttpParams cares about order.

Primitive getters need a moment's thought. getFileSize or getFileType probably return a long or int. Today they are boxed when passed to ConvertToString(Object). With the helper they are boxed when passed to its Object parameter instead, and the text that comes out is the same default toString. I give the name parameter the type String because the column constants are almost certainly String constants passed straight to params.add. That still has to be checked against EnFileUpload, but the existing calls already use them where params.add takes a name.

Two examples show that nothing changes. If the file size is 2048 and the user code is "u01", both the present lines and the new ones send lFileSize as "2048" and sUserCode as "u01". The new path calls addParam, which calls ConvertToString, which calls toString, and the result goes to params.add with the same constant. If getDate returns null, the present code throws on the first params.add line and returns false without sending anything. The new code throws on the first addParam call inside the builder, before send, and also returns false with the same log line.

Nothing outside saveFileUpload changes. getHourseInfoByUserId and addRepairBill are untouched, so BzAddBill's call getHourseInfoByUserId("") still gets the same fixed house record. ConvertToString keeps its body and its comment, and both the file header and the comment inside the try, which says a null field reaching ConvertToString becomes false, stay true. Both new methods are private, so no caller can depend on them. No new import is needed because HttpParams and EnFileUpload are already imported.

A test for this should pin down what could silently drift. It should give a fully populated EnFileUpload and check that the params hold exactly ten entries with the same names, values and order as before. It should also check that numeric fields come out as their plain decimal text. A second case should set one field, say the old file name, to null and assert that saveFileUpload returns false and that no request is sent. If send can be stubbed, a third case should make it throw and confirm the result is still false.

@@ -54,18 +54,7 @@
 	public boolean saveFileUpload(EnFileUpload uploadFiles) {
 		try{
 		String serverUrl = SysContext.getServerURL("Repairs") + "SaveUploadInfo";
-		HttpParams params = new HttpParams();  //HTTP 参数
-		params.add(EnFileUpload.ColumnNames.DB_dDate, ConvertToString(uploadFiles.getDate()));
-		params.add(EnFileUpload.ColumnNames.DB_fileId, ConvertToString(uploadFiles.getFileId()));
-		params.add(EnFileUpload.ColumnNames.DB_descId, ConvertToString(uploadFiles.getDescId()));
-
-		params.add(EnFileUpload.ColumnNames.DB_lFileSize, ConvertToString(uploadFiles.getFileSize()));
-		params.add(EnFileUpload.ColumnNames.DB_lFileTime, ConvertToString(uploadFiles.getFileTime()));
-		params.add(EnFileUpload.ColumnNames.DB_lFileType, ConvertToString(uploadFiles.getFileType()));
-		params.add(EnFileUpload.ColumnNames.DB_sFileName, ConvertToString(uploadFiles.getFileName()));
-		params.add(EnFileUpload.ColumnNames.DB_sNewFileName,ConvertToString( uploadFiles.getNewFileName()));
-		params.add(EnFileUpload.ColumnNames.DB_sOldFileName, ConvertToString(uploadFiles.getOldFileName()));
-		params.add(EnFileUpload.ColumnNames.DB_sUserCode, ConvertToString(uploadFiles.getUserCode()));
+		HttpParams params = buildUploadParams(uploadFiles);  //HTTP 参数
 
 
 			// true means send returned without throwing; any exception, including a null field
@@ -78,6 +67,30 @@
 		return false;
 	}
 
+	/**
+	 * 组装上传文件信息的 HTTP 参数，字段顺序保持不变
+	 */
+	private HttpParams buildUploadParams(EnFileUpload uploadFiles) {
+		HttpParams params = new HttpParams();
+		addParam(params, EnFileUpload.ColumnNames.DB_dDate, uploadFiles.getDate());
+		addParam(params, EnFileUpload.ColumnNames.DB_fileId, uploadFiles.getFileId());
+		addParam(params, EnFileUpload.ColumnNames.DB_descId, uploadFiles.getDescId());
+
+		addParam(params, EnFileUpload.ColumnNames.DB_lFileSize, uploadFiles.getFileSize());
+		addParam(params, EnFileUpload.ColumnNames.DB_lFileTime, uploadFiles.getFileTime());
+		addParam(params, EnFileUpload.ColumnNames.DB_lFileType, uploadFiles.getFileType());
+		addParam(params, EnFileUpload.ColumnNames.DB_sFileName, uploadFiles.getFileName());
+		addParam(params, EnFileUpload.ColumnNames.DB_sNewFileName, uploadFiles.getNewFileName());
+		addParam(params, EnFileUpload.ColumnNames.DB_sOldFileName, uploadFiles.getOldFileName());
+		addParam(params, EnFileUpload.ColumnNames.DB_sUserCode, uploadFiles.getUserCode());
+		return params;
+	}
+
+	private void addParam(HttpParams params, String name, Object value) {
+		// Every value goes through ConvertToString, so a null value still throws here.
+		params.add(name, ConvertToString(value));
+	}
+
 	private String ConvertToString(Object objValue)
 	{
 		// A null argument throws NullPointerException here; numbers and dates become their default
